The address picker data on the profile setup screen is loaded in a fragile way. The lists are handed to the screen off the main thread. If the bundled city file is missing or unreadable, the background work crashes instead of failing quietly. Only the very first load is ever delivered, so a screen recreated after rotation, which gets the same model back, never receives the picker data. Rework the loading so that:
- results always arrive on the main thread;
- a completed load is handed to every later caller;
- a failed load can be retried;
- pending work stops when the model is cleared.

Today initData starts a raw Thread, but only when the thread field is null. Inside it, the code reads "city.min.js" through GetJsonDataUtil and parses it with parseData. It takes the first City's citylist as the provinces, fills options2Items and options3Items by appending to the model's own fields, and finally calls mNavigator.showPicker directly from that worker thread. The thread field is set once and never cleared, so every later initData call does nothing.

That guard causes the most visible gap. The activity obtains the model through ViewModelProviders.of(this), calls setNavigator(this) and then initData. After a configuration change the same model instance comes back. The new activity registers itself and calls initData again, but thread is no longer null, so nothing is delivered. The lists sit fully built in the model, and the recreated screen never receives them.

The second problem is failure handling. parseData catches any exception and returns an empty list. That covers a null result from getJson (new JSONObject(null) throws, and the catch takes it) as well as malformed text. The next line, jsonBean.get(0), then throws IndexOutOfBoundsException on a plain Thread with no handler, which takes the process down. If the JSON parses but has no citylist, options1Items becomes null and the loop dies on size(). In every failure case the thread field is already set, so even a surviving model could never try again.

The third problem is threading. showPicker runs on the worker, so the navigator, which is an activity, is touched off the main thread. The field lists are also reassigned and appended to on the worker and then read elsewhere with no ordering between the two threads.

The rest of the class already solves the same shape of problem in a consistent way. updateUserInfo and getLabel use RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the city load to follow that pattern rather than patch the Thread with a handler, a post to a main-thread Handler and extra flags. I will wrap the build in Observable.defer(() -> Observable.just(buildPickerData())). Defer runs the factory only at subscription time, on the io scheduler. Any exception the factory throws is reported as onError instead of escaping. That gives one path for success and one for failure, both landing on the main thread.

The build itself moves into a private buildPickerData method. It reads and parses the file exactly as before, but fills fresh local lists instead of the fields and returns them together in a small private static PickerData holder. The placeholder rules stay identical:
- A province with a null or empty city list gets one city with an empty name, holding one empty-named area.
- A city with no areas gets one empty-named area.
- Real areas are copied into a new list rather than shared.

Only the variable names change: provinces, cities and areas in place of the fields. When parseData comes back empty, or the parsed City has no citylist, buildPickerData throws an IllegalStateException. The error path receives it instead of a crash.

Success and repeat calls are handled by a pickerLoaded flag and a pickerSubscription field, which replace thread. On success, the main-thread callback assigns options1Items, options2Items and options3Items from the holder in one step, sets pickerLoaded, and calls showPicker with the fields. Because the swap happens only after the build is complete and only on the main thread, no reader can see half-filled lists.

On a later initData call with pickerLoaded true, the method calls showPicker immediately with the stored lists and returns. The recreated activity calls initData from its own setup, which is presumably the main thread, so delivery stays on the main thread there too. If a load is still running, meaning pickerSubscription exists and is not unsubscribed, initData returns without starting a second one. The running load reads mNavigator when it finishes, so it reaches whichever screen registered last through setNavigator.

Retry after failure depends on how RxJava 1 ends a subscription. The subscriber returned by subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after a terminal event. After an error, isUnsubscribed() is therefore true, pickerLoaded is still false, and the next initData starts a fresh load. The error callback only prints the stack trace, matching what parseData already does with its exception. The navigator has no failure callback for the picker, and adding one would mean changing an interface that lives elsewhere. For now the screen simply does not get a picker, instead of the process dying.

For cleanup I override onCleared, call super, and unsubscribe pickerSubscription if it exists. A load still running when the activity finishes for good then never calls into a destroyed navigator, and the model stops holding work for nothing. The profile and label requests are left as they are. They are short one-shot calls, and their handling is outside what this change is about.

Two examples make the difference concrete. First, a corrupted city file. Today parseData prints the JSON exception and returns an empty list, jsonBean.get(0) throws IndexOutOfBoundsException on the worker thread, and the app crashes. With the new code, buildPickerData sees the empty list and throws IllegalStateException("city data could not be read"). The error callback prints it, the subscription ends, pickerLoaded stays false, and calling initData again retries.

Second, a rotation after a good load. Take a file whose citylist has one province with no cities. Today the first activity receives three lists of size one: the province, a city named "", and a list holding one area list with a single area named "". The rotated activity then receives nothing. With the new code, both activities receive those same three lists. The first gets them from the main-thread callback, the second from the pickerLoaded branch.

Some details need tying up:
- The header comment says initData fills the lists on a worker thread and hands them over, and the old comment inside initData says later calls do nothing. Both become false, so both are rewritten to describe the io build, main-thread delivery, re-delivery and retry.
- The javadoc on the three fields gains a note that they stay empty until the first successful load and are then replaced together.
- The imports need rx.Observable and rx.Subscription. The other rx imports are already present.
- The Thread field disappears. It is private, so no other code can depend on it.

Tests should pin down:
- showPicker is called on the main thread.
- A second initData after success calls showPicker again with the same list instances.
- initData during a running load produces exactly one showPicker call.
- An unreadable file produces no crash and no showPicker, and a later call with a good file succeeds.
- After onCleared, a pending load never reaches the navigator.
- The placeholder rules still give one empty-named city and area for a province without cities, and one empty-named area for a city without areas.

@@ -1,8 +1,11 @@
 /*
  * Backs a profile setup screen in two ways: it builds province, city and area lists for a
  * three-level picker from a JSON file read through GetJsonDataUtil, and it sends profile and
- * category requests to the server. initData fills the three parallel lists on a worker thread and
- * hands them to the navigator. updateUserInfo and getLabel send token-bearing requests on the io
+ * category requests to the server. initData builds the three parallel lists on the io scheduler,
+ * keeps them for the life of the model and hands them to the navigator on the main thread, again
+ * on every later call so a recreated screen receives them too; a load that fails leaves nothing
+ * loaded and is retried by the next initData call. updateUserInfo and getLabel send token-bearing
+ * requests on the io
  * scheduler and report success or failure to the navigator on the main thread. setNavigator must
  * be called before any of these, since every result goes through mNavigator.
  */
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,79 +38,114 @@
 
     /**
      * Index-aligned with options2Items and options3Items: entry i of each describes the same
-     * province, and options3Items[i][j] holds the areas of city j.
+     * province, and options3Items[i][j] holds the areas of city j. They stay empty until the first
+     * load succeeds and are then replaced together on the main thread.
      */
     private List<City.CitylistBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<City.CitylistBean.CBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<City.CitylistBean.CBean.ABean>>> options3Items = new ArrayList<>();
 
-    private Thread thread;
+    /** True once the lists above hold a complete, successfully built picker. */
+    private boolean pickerLoaded;
+
+    /** The load in progress, if any; cancelled when the model is cleared. */
+    private Subscription pickerSubscription;
 
     public void setNavigator(AddressAndTypeNavigator navigator) {
         mNavigator = navigator;
     }
 
     public void initData(){
-        // The thread is created once and never cleared, so later calls do nothing even after the
-        // lists are built, and the lists are never appended to twice.
-        if (thread == null){
-            thread = new Thread(() -> {
-                //                获取json数据
-                String JsonData = new GetJsonDataUtil().getJson(SysApp.getInstance().getApplicationContext(), "city.min.js");
-//                把json数据转换成需要的Javabean
-                ArrayList<City> jsonBean = parseData(JsonData);
-                // parseData returns one parsed City, and its citylist supplies the provinces.
-                options1Items = jsonBean.get(0).getCitylist();
-                for (int i = 0; i < options1Items.size();i++){
-//                    省内城市
-                    ArrayList<City.CitylistBean.CBean> options2Item = new ArrayList<>();
-
-//                    城市下的县镇
-                    ArrayList<ArrayList<City.CitylistBean.CBean.ABean>> options3Item = new ArrayList<>();
-                    // A province without cities gets one placeholder city with an empty name,
-                    // holding one empty-named area, so the picker still has an entry at every
-                    // level.
-                    if(options1Items.get(i).getC()==null||options1Items.get(i).getC().size()==0){
-                        ArrayList<City.CitylistBean.CBean.ABean> areaList = new ArrayList<>();
+        // Once built, the lists are kept for the life of the model and handed out again, so a
+        // screen recreated after a configuration change still receives them.
+        if (pickerLoaded){
+            mNavigator.showPicker(options1Items, options2Items, options3Items);
+            return;
+        }
+        // A load still in progress delivers to whatever navigator is set when it finishes.
+        if (pickerSubscription != null && !pickerSubscription.isUnsubscribed()){
+            return;
+        }
+        pickerSubscription = Observable.defer(() -> Observable.just(buildPickerData()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // The lists are only swapped in on the main thread, after being built
+                    // completely, so the navigator never sees them half filled.
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    pickerLoaded = true;
+                    mNavigator.showPicker(options1Items, options2Items, options3Items);
+                }, throwable -> {
+                    // A missing or malformed city file leaves nothing loaded, so a later
+                    // initData call tries again.
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Builds the three picker levels from the bundled city file into fresh lists, leaving the
+     * model's fields untouched; throws if the file cannot be read or has no province list.
+     */
+    private PickerData buildPickerData(){
+        //                获取json数据
+        String JsonData = new GetJsonDataUtil().getJson(SysApp.getInstance().getApplicationContext(), "city.min.js");
+//        把json数据转换成需要的Javabean
+        ArrayList<City> jsonBean = parseData(JsonData);
+        // parseData returns one parsed City, or none when the JSON could not be read; its
+        // citylist supplies the provinces.
+        if (jsonBean.isEmpty() || jsonBean.get(0).getCitylist() == null){
+            throw new IllegalStateException("city data could not be read");
+        }
+        List<City.CitylistBean> provinces = jsonBean.get(0).getCitylist();
+        ArrayList<ArrayList<City.CitylistBean.CBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<City.CitylistBean.CBean.ABean>>> areas = new ArrayList<>();
+        for (int i = 0; i < provinces.size();i++){
+//            省内城市
+            ArrayList<City.CitylistBean.CBean> options2Item = new ArrayList<>();
+
+//            城市下的县镇
+            ArrayList<ArrayList<City.CitylistBean.CBean.ABean>> options3Item = new ArrayList<>();
+            // A province without cities gets one placeholder city with an empty name,
+            // holding one empty-named area, so the picker still has an entry at every
+            // level.
+            if(provinces.get(i).getC()==null||provinces.get(i).getC().size()==0){
+                ArrayList<City.CitylistBean.CBean.ABean> areaList = new ArrayList<>();
+                City.CitylistBean.CBean.ABean aBean = new City.CitylistBean.CBean.ABean();
+                aBean.setS("");
+                areaList.add(aBean);
+                City.CitylistBean.CBean cbean = new City.CitylistBean.CBean();
+                cbean.setN("");
+                cbean.setA(areaList);
+                options2Item.add(cbean);
+                options3Item.add(areaList);
+            } else {
+                for (int j = 0; j < provinces.get(i).getC().size(); j++) {
+//                市
+                    options2Item.add(provinces.get(i).getC().get(j));
+
+//                市下的县镇
+                    ArrayList<City.CitylistBean.CBean.ABean> areaList = new ArrayList<>();
+                    // A city without areas likewise gets a single empty-named area, which
+                    // keeps the third level non-empty for every city.
+                    if((provinces.get(i).getC().get(j).getA()==null||provinces.get(i).getC().get(j).getA().size()==0)){
                         City.CitylistBean.CBean.ABean aBean = new City.CitylistBean.CBean.ABean();
                         aBean.setS("");
                         areaList.add(aBean);
-                        City.CitylistBean.CBean cbean = new City.CitylistBean.CBean();
-                        cbean.setN("");
-                        cbean.setA(areaList);
-                        options2Item.add(cbean);
-                        options3Item.add(areaList);
                     } else {
-                        for (int j = 0; j < options1Items.get(i).getC().size(); j++) {
-//                        市
-                            options2Item.add(options1Items.get(i).getC().get(j));
-
-//                        市下的县镇
-                            ArrayList<City.CitylistBean.CBean.ABean> areaList = new ArrayList<>();
-                            // A city without areas likewise gets a single empty-named area, which
-                            // keeps the third level non-empty for every city.
-                            if((options1Items.get(i).getC().get(j).getA()==null||options1Items.get(i).getC().get(j).getA().size()==0)){
-                                City.CitylistBean.CBean.ABean aBean = new City.CitylistBean.CBean.ABean();
-                                aBean.setS("");
-                                areaList.add(aBean);
-                            } else {
-                                // Copies the areas into a new list instead of sharing the parsed
-                                // one.
-                                areaList.addAll(options1Items.get(i).getC().get(j).getA());
-                            }
-                            options3Item.add(areaList);
-                        }
-                    }
-
-                    options2Items.add(options2Item);
-                    options3Items.add(options3Item);
+                        // Copies the areas into a new list instead of sharing the parsed
+                        // one.
+                        areaList.addAll(provinces.get(i).getC().get(j).getA());
+                    }
+                    options3Item.add(areaList);
                 }
-                // Runs on the worker thread, so the navigator receives the lists off the main
-                // thread.
-                mNavigator.showPicker(options1Items,options2Items  ,options3Items);
-            });
-            thread.start();
-        }
+            }
+
+            cities.add(options2Item);
+            areas.add(options3Item);
+        }
+        return new PickerData(provinces, cities, areas);
     }
 
     /**
@@ -169,4 +209,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a load still in progress so it does not reach a navigator whose screen is gone.
+        if (pickerSubscription != null){
+            pickerSubscription.unsubscribe();
+        }
+    }
+
+    /** One complete set of the three index-aligned picker levels, built off the main thread. */
+    private static class PickerData {
+        final List<City.CitylistBean> provinces;
+        final ArrayList<ArrayList<City.CitylistBean.CBean>> cities;
+        final ArrayList<ArrayList<ArrayList<City.CitylistBean.CBean.ABean>>> areas;
+
+        PickerData(List<City.CitylistBean> provinces,
+                   ArrayList<ArrayList<City.CitylistBean.CBean>> cities,
+                   ArrayList<ArrayList<ArrayList<City.CitylistBean.CBean.ABean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
